Back from any screen opened through the action bar menu always lands on Dashboard, whatever the user was looking at before. If someone browses a group's item list, opens the cart from the menu and presses back, the list is gone and they have to find the group again. The same happens when moving from profile to order history and back. Back should retrace the screens the user actually came through the menu, and this should still work after the activity is recreated. Back on Dashboard should still leave the app as it does now.

Today onBackPressed decides where to go from a single static value, CurrentFragmentName, which each fragment writes with its own name, probably when it is shown. From "DashboardItemsDetails" it rebuilds a DashboardItems list from strGroupNo and strGroupName. From "Dashboard" it falls through to super.onBackPressed. Every other name, including the empty starting value, goes straight to a new Dashboard. The activity remembers nothing about where the user was before the current screen. showFragment replaces without addToBackStack, so the fragment manager keeps no record either, and the comment on showFragment says onBackPressed is meant to pick the previous screen itself. In practice it only knows one previous screen for one case.

So the gap is a missing record of screens left through the menu. Take an example under the present lines: the user opens group A, so DashboardItems writes strGroupNo and strGroupName for A and CurrentFragmentName becomes "DashboardItems". They tap the cart item, and "DashboardCart" is written. Back hits the final else branch and shows Dashboard, and the group list is lost. Another path is Dashboard, then profile, then orders. Back from orders shows Dashboard, not profile.

I want the activity to keep a small stack of screen names. When a menu item is chosen, the current CurrentFragmentName is pushed before the new screen replaces it. Back pops the top name and rebuilds that screen. With the same two examples under the new lines, the cart path pushes "DashboardItems". Back pops it and rebuilds DashboardItems from strGroupNo and strGroupName, which still hold group A, so the list comes back. The profile path pushes "Dashboard" and then "DashboardProfile". The first back shows profile, the second shows Dashboard with the history now empty, and a third back on Dashboard reaches super.onBackPressed as it does today.

I considered using addToBackStack in showFragment and letting the fragment manager do the work. I am not taking that route. The fragments write CurrentFragmentName and the group fields themselves, and the existing back logic relies on replacing without a back stack. Some screens are probably opened by the fragments with their own transactions, which would mix stacked and unstacked entries. Names are also what the activity already reasons about, and a list of strings fits straight into a Bundle. A stack of names therefore sits naturally next to the current design.

Rebuilding from a name needs one place that maps names to fragments. I add a createFragment helper that covers the six menu screens with their no-argument constructors, which the activity already calls. It also builds "DashboardItems" from strGroupNo and strGroupName, reusing the Bundle code that onBackPressed had inline. "DashboardItemsDetails" cannot be rebuilt here because its arguments live elsewhere, so it comes back as the list of its group, the same as back from details does now. Any other name, such as "DashboardPayment", returns null. The existing details branch then calls the helper instead of repeating the Bundle code.

Several edge cases need care. If the user chooses the screen already showing, pushing it would make back show the same screen again, so nothing is pushed when the target equals CurrentFragmentName. The empty starting value is never pushed either. Choosing Home clears the history, so Dashboard always means a fresh start and back from it still leaves the app. If a popped name cannot be rebuilt, back clears the history and shows Dashboard. That only happens when the user left a non-menu screen through the menu, and Dashboard is what back gave there before, so nothing gets worse. The menu handler still calls showFragment for every handled id, including re-selecting the current screen, and still returns true. Ids it does not handle still go to the superclass.

The group fields deserve a check. I rely on strGroupNo and strGroupName still naming the group of a pushed "DashboardItems" entry when it is popped. They are only rewritten when a DashboardItems list is opened, and that happens from Dashboard. Dashboard is only ever reached with the history empty: through Home, which clears it; through back with an empty history; or by popping a "Dashboard" entry. Such an entry is only pushed while Dashboard is showing, so it is always at the bottom. By the time a new group can be opened, no older group entry is waiting in the history.

One consequence is intended, but I should state it. A screen the cart probably opens on its own, like payment, now goes back through the history when there is one. With the history holding "DashboardItems", back from payment returns to the group list rather than Dashboard. With an empty history it still falls through to Dashboard exactly as before.

Recreation matters too. The statics survive a configuration change, but an instance field does not. I save the list in onSaveInstanceState with putStringArrayList and restore it in onCreate when savedInstanceState is not null, which is the branch where the fragment manager already restores the screen. A null list from an older state simply leaves the history empty. CurrentFragmentName and the group fields are probably rewritten by the restored fragment, so the restored history is enough. The history has to be an ArrayList for the Bundle calls, which needs the java.util.ArrayList import. I also update the header comment and the recreation comment so they describe the history.

Nothing other classes use changes. CurrentFragmentName, strGroupNo and strGroupName keep their names, types and meaning, and every fragment keeps writing them as it does. SignUp and Splash still start the activity with a plain intent, which lands on Dashboard with an empty history.

A test should pin down a few things. Going items, then cart, then back restores DashboardItems with the same GroupNo and GroupName arguments. Profile, then orders, then back, back, back ends in the default back handling. Re-selecting the current screen adds no step. Home empties the history. After recreation the pending history still drives back.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in R.id.fragment_main. onCreate copies the stored customer name and
  * mobile into GeneralDeclarations, asks for the company info, and shows Dashboard only on a first
  * start. The options menu swaps screens, and onCreateOptionsMenu hands the cart menu item to
- * GeneralDeclarations before refreshing it. Back navigation reads the static CurrentFragmentName
- * and the group fields that the fragments write, so those must be kept current for back to reach
- * the right screen.
+ * GeneralDeclarations before refreshing it. Screens left through the menu are kept in a history
+ * that back returns through, and that survives recreation. Back navigation also reads the static
+ * CurrentFragmentName and the group fields that the fragments write, so those must be kept
+ * current for back to reach the right screen.
  */
 package alrilin.rrmegamall;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: Dashboard and the other screens in R.id.fragment_main, chosen from the action
  * bar's menu; the cart item there shows the cart's count.
@@ -25,6 +28,9 @@
     public static String CurrentFragmentName = "";
     public static String strGroupNo = "";
     public static String strGroupName = "";
+    private static final String KEY_SCREEN_HISTORY = "ScreenHistory";
+    // Names of the screens left through the menu, the last one on top
+    private ArrayList<String> screenHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,21 @@
         }
         cursor.close();
         GeneralDeclarations.GetCompanyInfo(this);
-        // A recreated activity gets back the screen it showed
+        // A recreated activity gets back the screen it showed and the history behind it
         if (savedInstanceState == null) {
             showFragment(new Dashboard());
+        } else {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory = savedHistory;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, screenHistory);
     }
 
     private void showFragment(Fragment fragment) {
@@ -64,37 +81,80 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        String target;
         if (id == R.id.action_cart) {
-            showFragment(new DashboardCart());
+            target = "DashboardCart";
         } else if (id == R.id.action_home) {
-            showFragment(new Dashboard());
+            target = "Dashboard";
         } else if (id == R.id.action_profile) {
-            showFragment(new DashboardProfile());
+            target = "DashboardProfile";
         } else if (id == R.id.action_orders) {
-            showFragment(new DashboardOrderHistory());
+            target = "DashboardOrderHistory";
         } else if (id == R.id.action_stories) {
-            showFragment(new DashboardStories());
+            target = "DashboardStories";
         } else if (id == R.id.action_feedback) {
-            showFragment(new DashboardFeedBack());
+            target = "DashboardFeedBack";
         } else {
             // Ids not handled here go to the superclass, whose answer is returned; every handled
             // id returns true.
             return super.onOptionsItemSelected(item);
         }
+        if (target.equals("Dashboard")) {
+            // Home starts over, so back from Dashboard leaves the app again
+            screenHistory.clear();
+        } else if (!CurrentFragmentName.isEmpty() && !CurrentFragmentName.equals(target)) {
+            // Choosing the screen already showing adds no step for back
+            screenHistory.add(CurrentFragmentName);
+        }
+        showFragment(createFragment(target));
         return true;
+    }
+
+    // Builds a screen again from the name it writes to CurrentFragmentName; null for a screen
+    // that cannot be rebuilt here.
+    private Fragment createFragment(String name) {
+        switch (name) {
+            case "Dashboard":
+                return new Dashboard();
+            case "DashboardCart":
+                return new DashboardCart();
+            case "DashboardProfile":
+                return new DashboardProfile();
+            case "DashboardOrderHistory":
+                return new DashboardOrderHistory();
+            case "DashboardStories":
+                return new DashboardStories();
+            case "DashboardFeedBack":
+                return new DashboardFeedBack();
+            case "DashboardItems":
+            case "DashboardItemsDetails":
+                // Details come back as the list of their group, built from strGroupNo and
+                // strGroupName, which must hold the group that was opened last.
+                Bundle args = new Bundle();
+                args.putString("GroupNo", strGroupNo);
+                args.putString("GroupName", strGroupName);
+                DashboardItems dashboardItems = new DashboardItems(this);
+                dashboardItems.setArguments(args);
+                return dashboardItems;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // From item details, back rebuilds the DashboardItems list from strGroupNo and
-        // strGroupName, so these must hold the group that was opened last.
-        if (CurrentFragmentName.equals("DashboardItemsDetails")) {
-            Bundle args = new Bundle();
-            args.putString("GroupNo", strGroupNo);
-            args.putString("GroupName", strGroupName);
-            DashboardItems dashboardItems = new DashboardItems(this);
-            dashboardItems.setArguments(args);
-            showFragment(dashboardItems);
+        // A screen left through the menu comes back first; a name that cannot be rebuilt ends
+        // the history and returns to Dashboard.
+        if (!screenHistory.isEmpty()) {
+            Fragment previous = createFragment(screenHistory.remove(screenHistory.size() - 1));
+            if (previous == null) {
+                screenHistory.clear();
+                previous = new Dashboard();
+            }
+            showFragment(previous);
+        } else if (CurrentFragmentName.equals("DashboardItemsDetails")) {
+            // From item details, back rebuilds the DashboardItems list of the last opened group.
+            showFragment(createFragment("DashboardItems"));
         } else if (CurrentFragmentName.equals("Dashboard")) {
             // Only on Dashboard does back fall through to the default handling.
             super.onBackPressed();
